The system message list always shows each message's full content. A long announcement can fill the whole screen, so the user has to scroll past it to reach the other messages. Long content should appear folded to a few lines, with an ellipsis at the end, by default. A tap on the content should unfold it, and another tap should fold it again. Each message should keep its state while the list scrolls or rows change place. Screens that want every message in full, or a different line count, should be able to set that.

Today onBindView puts the title, the content and the converted createTime into their views. It decides from pageLinkType and linkUrl whether tvAction is visible. It installs two long-press listeners that copy msgContent, and it registers tvAction for item clicks. No line limits the height of tvMessageContent. Whatever the text is, it is drawn in full. The only click on the content view is the link listener, which is supplied by the creator and set only when the content is non-empty. A plain tap on the text does nothing.

So folding needs two things that the adapter does not have. It needs a line limit that changes per row, and it needs somewhere to remember which messages the user has opened. That memory has to live in the adapter, not in the holder. Holders are recycled, and a flag kept on a holder would move to whatever message is bound to it next. I keep the unfolded messages in a set keyed by the SystemMessage object. The obvious alternative is a SparseBooleanArray keyed by position. Position keys go stale as soon as the fragment inserts or removes a message, and the opened state then jumps to a neighbouring row. Keying by the message avoids that. If SystemMessage defines equals by some identifier, a refreshed copy of the same message probably keeps its state too. If it does not, identity applies and nothing worse than a re-fold happens.

The view work goes into one private helper that takes the content TextView and a boolean. Unfolded, it sets maxLines to Integer.MAX_VALUE and clears the ellipsize. Folded, it sets maxLines to the configured count and sets TextUtils.TruncateAt.END. The same helper also covers the case where folding is turned off: when the configured count is zero or less, it always takes the unfolded path. Both states must be written on every call. A recycled view that was folded for one message would otherwise keep its ellipsis for the next.

In the content branch of onBindView, after the text is set, the helper is called with whether the message is in the set. The empty-content branch already clears the text with an empty string so that a recycled row does not keep stale text. It now also resets the view to the unfolded state, for the same reason. I extend the comment above that branch so it describes the folding as well.

For the toggle I install a click listener on tvMessageContent. It sits next to the two long-press listeners and follows their pattern. It is created on every bind and captures the final systemMessage local, so a recycled holder always toggles the message now bound to it. To reach the view from the listener, the cast holder local becomes final too. The listener returns early when there is no message, when the content is empty, or when folding is off. Otherwise it flips the message's membership in the set and applies the new state straight to the view.

I apply the state directly instead of calling notifyItemChanged. A rebind would rerun every line of onBindView, reset the text and reinstall the listeners just to change two view properties. It would also need an adapter position that can be stale by the time the tap arrives. Because every bind reads the set again, the direct update and a later rebind always agree.

The long presses keep working as before. Both long-press listeners return true, so a long press on the content is consumed and Android does not follow it with a click. Copying therefore never toggles the fold. Link taps are the other possible conflict. QMUILinkTextView probably stops performClick when the touch hit a link span, so tapping a link inside folded text should go to the link listener without also unfolding the row. This still has to be checked on a device with a message that contains a link.

MyMessageListFragment passes a real link listener, and AppMessageManageShowFragment passes null. Neither call needs to change. Both constructors stay as they are, and both screens get folding at the default count. That default becomes a public constant of 4 lines. The count sits in a field that starts at that constant.

For screens that want something else, there is a public setter that stores the count and calls notifyDataSetChanged. Every visible row is then rebound and uses the new value at once. Zero or less turns folding off, and every message shows in full. There is also a public method that clears the set and notifies, for a screen that replaces its list and wants everything folded again. A third public method reports whether a given message is unfolded. The bind and the click listener both use it, and a fragment can use it too. notifyDataSetChanged probably comes from RecyclerView.Adapter through BaseRecyclerViewAdapter, which still has to be confirmed.

Two examples make the behaviour concrete. Take a message whose content wraps to ten lines with the default settings. Today all ten lines show. With the new lines the first bind shows four lines ending in an ellipsis. One tap adds the message to the set and shows all ten, and a second tap removes it and returns to four. If the row scrolls off screen and comes back while unfolded, the bind finds the message in the set and shows ten lines again.

Now take a message with empty msgContent in a holder that last showed a folded message. Today the text is cleared and nothing else is touched. With the new lines the text is cleared, maxLines goes back to Integer.MAX_VALUE and the ellipsize is cleared. A tap on that row returns early and leaves the set unchanged.

Short content that fits within four lines looks the same folded or unfolded. Tapping it does put it in the set, but nothing visible changes, so measuring line counts after layout to hide the toggle would add complexity for no gain.

A null message keeps the current behaviour. Its views are not reset, and its click listener does nothing. The layout may set maxLines on tv_message_content, which is probably not the case. Either way, the helper now overrides it on every bind of a non-null message.

The file's header comment gets a sentence about folding so that it stays accurate. Its statement that item clicks come only from tvAction stays true, because the content tap is not an item click and never reaches setOnItemClick. The action visibility rules and the copy behaviour are untouched.

A test should cover several points. Long content is folded on first bind, unfolds on tap and folds again on a second tap. The state survives a rebind of a different holder and follows the message when rows are inserted above it. An empty-content row ends up unfolded after recycling a folded holder. Setting the count to zero shows everything and makes taps do nothing. Clearing the state folds all rows again.

@@ -3,11 +3,14 @@
  * time, and decides from pageLinkType and linkUrl whether the action label appears. Long presses
  * on the content or the row pass the content to StringUtil.setCopy. The link listener given to the
  * constructor goes on the content view, so link taps inside the text reach the caller. Item clicks
- * come only from the action label, through the base class's setOnItemClick.
+ * come only from the action label, through the base class's setOnItemClick. Long content is folded
+ * to a few lines with an ellipsis; a tap on the content unfolds or folds it again, and the state is
+ * remembered per message for as long as the adapter lives.
  */
 package com.daldevan.personal.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,7 +28,9 @@
 import com.daldevan.personal.R;
 import com.daldevan.personal.R2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 系统消息adapter
@@ -37,11 +42,51 @@
      */
     private QMUILinkTextView.OnLinkClickListener mOnLinkClickListener;
 
+    /**
+     * Number of content lines a folded message shows unless a screen sets another value.
+     */
+    public static final int DEFAULT_COLLAPSED_MAX_LINES = 4;
+
+    /**
+     * Lines shown while a message is folded. Zero or less turns folding off.
+     */
+    private int mCollapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
+
+    /**
+     * Messages the user has unfolded. Kept by message rather than by position so that inserting,
+     * removing or reordering rows does not move the unfolded state onto another message.
+     */
+    private final Set<SystemMessage> mExpandedMessages = new HashSet<>();
+
     public SystemMessageAdapter(Context context, List<SystemMessage> list, QMUILinkTextView.OnLinkClickListener onLinkClickListener) {
         super(context, list);
         this.mOnLinkClickListener = onLinkClickListener;
     }
 
+    /**
+     * Sets how many content lines a folded message shows and rebinds the rows. Zero or less turns
+     * folding off, so every message shows in full and taps on the content do nothing.
+     */
+    public void setCollapsedMaxLines(int collapsedMaxLines) {
+        this.mCollapsedMaxLines = collapsedMaxLines;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every message again, for example after the list has been replaced with new data.
+     */
+    public void collapseAll() {
+        mExpandedMessages.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the user has unfolded the given message.
+     */
+    public boolean isExpanded(SystemMessage systemMessage) {
+        return systemMessage != null && mExpandedMessages.contains(systemMessage);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.personal_item_system_message;
@@ -54,19 +99,22 @@
 
     @Override
     protected void onBindView(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
         final SystemMessage systemMessage = list.get(position);
 
         if(systemMessage!=null){
             SetTextUtil.setText(viewHolder.tvMessageTitle,systemMessage.msgTitle);
             // Empty content clears the view with an empty string instead of going through
             // SetTextUtil, so a recycled row does not keep the previous message's text. The link
-            // listener is attached only when there is text.
+            // listener is attached only when there is text. Text is folded unless the message has
+            // been unfolded; empty content resets the view to unfolded so no ellipsis lingers.
             if(!StringUtil.isEmpty(systemMessage.msgContent)){
                 viewHolder.tvMessageContent.setOnLinkClickListener(mOnLinkClickListener);
                 SetTextUtil.setText(viewHolder.tvMessageContent,systemMessage.msgContent);
+                applyContentLines(viewHolder.tvMessageContent, isExpanded(systemMessage));
             }else {
                 viewHolder.tvMessageContent.setText("");
+                applyContentLines(viewHolder.tvMessageContent, true);
             }
             // createTime is converted by DateUtil.getSystemTime before it is shown.
             SetTextUtil.setText(viewHolder.tvMessageTime, DateUtil.getSystemTime(systemMessage.createTime));
@@ -112,10 +160,44 @@
             }
         });
 
+        // A tap on the content folds or unfolds it. The new state is applied to the view directly,
+        // without a rebind; like the long press listeners, this one is installed on every bind, so
+        // a recycled holder toggles the message now bound to it.
+        viewHolder.tvMessageContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (systemMessage == null || StringUtil.isEmpty(systemMessage.msgContent)
+                        || mCollapsedMaxLines <= 0) {
+                    return;
+                }
+                boolean expanded = !isExpanded(systemMessage);
+                if (expanded) {
+                    mExpandedMessages.add(systemMessage);
+                } else {
+                    mExpandedMessages.remove(systemMessage);
+                }
+                applyContentLines(viewHolder.tvMessageContent, expanded);
+            }
+        });
+
         // Only tvAction is registered for item clicks, so taps elsewhere on the row raise no item
         // click from this adapter. While the action is GONE it cannot be tapped.
         setOnItemClick(position, viewHolder.tvAction);
 
+    }
+
+    /**
+     * Shows the content in full, or folds it to mCollapsedMaxLines with an ellipsis at the end.
+     * Both states are always written so a recycled view never keeps the previous row's state.
+     */
+    private void applyContentLines(TextView contentView, boolean expanded) {
+        if (expanded || mCollapsedMaxLines <= 0) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        } else {
+            contentView.setMaxLines(mCollapsedMaxLines);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
